The download receiver decides whether a broadcast concerns a cached entry using the same hand-written test four times: a null check, then a length check, then a separate nested check that the cache holds the URI. The error branch writes out the null-and-length test a fifth time for the message. On top of that, the downloading branch is a standalone `if`, while the other three form an `else if` chain. I want each branch to state its single guard plainly and the dispatch to read as one chain, with the same handling of every broadcast as today.

Today `onReceive` reads the action and compares it against four downloader action strings. Every branch does the same thing first. It pulls `EXTRA_FROM_URI` out of the intent, tests `fromUri != null && fromUri.length() > 0`, and then, one level deeper, tests `service.cache.containsItem(fromUri)`. Only inside that second block does the branch do its actual work. The error branch adds a fifth copy of the same idea for `errorMessage`. The result is a method whose real work sits four indentation levels deep under two `if` lines that are really one condition. The spelling even drifts between `if(` and `if (` from branch to branch.

The null-plus-length test is exactly what `TextUtils.isEmpty` expresses, and the file already lives on the Android framework. I can fold each pair of nested ifs into a single condition, `!TextUtils.isEmpty(fromUri) && service.cache.containsItem(fromUri)`. Short-circuit evaluation keeps the old ordering: `containsItem` is still never asked about a null or empty URI. The message check becomes `!TextUtils.isEmpty(errorMessage)`. Each branch body then sits one level shallower, and the guard reads as the sentence the class comment already uses: a missing or empty URI, or one the cache doesn't hold, is ignored.

The other oddity is structural. The downloading branch closes and a fresh `if` starts for downloaded, while cancelled and error hang off downloaded with `else if`. Because an action string can equal at most one of these constants, this never runs two branches. It does make the reader wonder whether that is intended. Today a downloading broadcast is still compared against the downloaded, cancelled and error strings after its branch runs. Turning the downloaded test into an `else if` makes the four cases one chain, and nothing observable changes.

I considered going further: reading `fromUri` once before the dispatch, returning early when it is empty or unknown, and switching on the action string. That would remove even more repetition. But it would also consult the cache for actions the receiver doesn't handle. A `switch` would throw on a null action, where the `equals` calls on the constant quietly tolerate it today. Keeping the per-branch shape and only straightening the guards avoids both shifts. It also keeps every branch readable on its own, next to its comments.

The behaviour is the same for the inputs that matter. Take a downloaded broadcast with `EXTRA_FROM_URI` set to the empty string. Now `fromUri != null` is true, `length() > 0` is false, the outer block is skipped, and nothing is called. After the change, `TextUtils.isEmpty("")` is true, the negation is false, and the `&&` stops before `containsItem`, so again nothing is called. Take an error broadcast for a cached URI whose `EXTRA_ERROR_MESSAGE` is absent. Today `errorMessage != null` fails and `broadcastError()` runs. After the change, `TextUtils.isEmpty(null)` is true, so the `else` still runs `broadcastError()`. With a message such as "timeout", both versions set the status to `ERROR` and call `broadcastErrorFile("timeout")`.

Nothing else has to move. The comments inside the downloaded and error branches stay true word for word; they only shift left with their code. The completed flag is still set before the status changes, and autoplay still defaults to false. The error text still goes through `broadcastErrorFile`. The class comment at the top already describes the guard in the combined form, so it needs no change. The only addition outside the method is the `android.text.TextUtils` import.

A test should pin each branch against three kinds of URI: null, empty, and one the cache doesn't hold. In every case neither the status nor any broadcast should change. For a held URI it should check each branch's status and relay, including both error paths: message present and message absent or empty. One practical edge: `TextUtils` is a framework class, so a plain local JUnit run against the stub android.jar won't execute it. The receiver tests probably already need Robolectric or an instrumented run for `Intent` anyway, but that still has to be checked.

Callers are unaffected. Code elsewhere in the package holds an `AudioCacheService` and fills intents with the service's extras, and none of those names or extras change. The receiver's constructor and the `service` field stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -26,50 +27,41 @@
         String action = intent.getAction();
         if("nl.evdabex.apps.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if(fromUri != null && fromUri.length() > 0) {
-                if(service.cache.containsItem(fromUri)) {
-                    String filePath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-                    service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
-                    service.broadcastDownloading(fromUri, filePath);
-                }
+            if(!TextUtils.isEmpty(fromUri) && service.cache.containsItem(fromUri)) {
+                String filePath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+                service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
+                service.broadcastDownloading(fromUri, filePath);
             }
-        }
-        if("nl.evdabex.apps.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        } else if("nl.evdabex.apps.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (fromUri != null && fromUri.length() > 0) {
-                if(service.cache.containsItem(fromUri)) {
-                    String filePath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-                    // The entry is flagged completed before its status changes; deleteCachedFile
-                    // clears this same flag when the file turns out to be missing.
-                    service.cache.setItemFlag(fromUri, true);
-                    service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-                    // The autoplay choice made when the download was requested is passed through
-                    // unchanged, defaulting to false when the downloader omits it.
-                    boolean autoPlay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
-                    service.broadcastDownloaded(fromUri, filePath, autoPlay);
-                }
+            if(!TextUtils.isEmpty(fromUri) && service.cache.containsItem(fromUri)) {
+                String filePath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+                // The entry is flagged completed before its status changes; deleteCachedFile
+                // clears this same flag when the file turns out to be missing.
+                service.cache.setItemFlag(fromUri, true);
+                service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
+                // The autoplay choice made when the download was requested is passed through
+                // unchanged, defaulting to false when the downloader omits it.
+                boolean autoPlay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+                service.broadcastDownloaded(fromUri, filePath, autoPlay);
             }
         } else if("nl.evdabex.apps.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (fromUri != null && fromUri.length() > 0) {
-                if(service.cache.containsItem(fromUri)) {
-                    service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
-                }
+            if(!TextUtils.isEmpty(fromUri) && service.cache.containsItem(fromUri)) {
+                service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
             }
         } else if("nl.evdabex.apps.FileDownloader.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (fromUri != null && fromUri.length() > 0) {
-                if(service.cache.containsItem(fromUri)) {
-                    service.cache.setStatus(fromUri, CacheStatus.ERROR);
-                    String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-                    if(errorMessage != null && errorMessage.length() > 0) {
-                        // The downloader's message travels in EXTRA_FILE, the same extra
-                        // broadcastError leaves empty, so a UI receiver sees text there only when
-                        // a message was given.
-                        service.broadcastErrorFile(errorMessage);
-                    } else {
-                        service.broadcastError();
-                    }
+            if(!TextUtils.isEmpty(fromUri) && service.cache.containsItem(fromUri)) {
+                service.cache.setStatus(fromUri, CacheStatus.ERROR);
+                String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+                if(!TextUtils.isEmpty(errorMessage)) {
+                    // The downloader's message travels in EXTRA_FILE, the same extra
+                    // broadcastError leaves empty, so a UI receiver sees text there only when
+                    // a message was given.
+                    service.broadcastErrorFile(errorMessage);
+                } else {
+                    service.broadcastError();
                 }
             }
         }
